The pre-Marshmallow permission check treats WRITE_SETTINGS and SYSTEM_ALERT_WINDOW awkwardly. Any list that mixes one of them with ordinary permissions is rejected with an exception, even though each could be checked on its own. WRITE_SETTINGS is always reported as granted, even when the app never declares it. On devices older than API 19, the overlay check has no AppOpsManager to consult, so the overlay always comes back as denied. Each permission should be judged by the rule that really applies below API 23, with denied entries returned in request order, so callers get an honest answer for any list.

At the moment, getDeniedPermissions first scans the array for either special permission. It stops at the first one it finds and remembers only that entry. If one is found and the array holds more than one element, it throws an IllegalArgumentException telling the caller to check it alone. For a lone WRITE_SETTINGS the branch is empty, so nothing is ever added to the denied list. For a lone SYSTEM_ALERT_WINDOW the answer depends entirely on isOverlayAllowed. Any list without a special permission goes through ContextCompat.checkSelfPermission entry by entry.

This design has three separate problems. The first is that the "must check alone" rule has no technical reason behind it. Each permission can be evaluated on its own, and the result list is just the union of per-entry answers. A caller that wants both the overlay and the camera has to split its own request in two, or it crashes.

The second problem is that WRITE_SETTINGS is never reported as denied. Below API 23, which is the range where Permission installs this adapter (it picks MAdapter from M upward), WRITE_SETTINGS is an install-time permission. That means it is granted exactly when the manifest declares it, and checkSelfPermission tells us just that. An app that forgets the declaration is told it holds the permission and then fails later when it writes settings.

The third problem is in isOverlayAllowed. It reaches AppOpsManager through AppOpsManager.class and reflection. AppOpsManager only exists from API 19. On older devices that lookup probably ends in NoClassDefFoundError or a ClassNotFoundException. Both are caught, so result stays false and the overlay is always reported as denied. Before API 19 the overlay is also a plain install-time permission, so the manifest grant is the whole answer there.

My approach is to replace the two-phase scan with a single loop that asks, for each entry, whether that one permission is allowed. A small private dispatcher chooses the rule.

WRITE_SETTINGS becomes a manifest-grant check. I expose it as a public static isWriteSettingsAllowed, next to the already public static isOverlayAllowed, so the two special checks have the same shape.

SYSTEM_ALERT_WINDOW is allowed only when the manifest grants it and isOverlayAllowed agrees. The manifest check matters from API 19 to 22 as well. The window manager checks the permission before the app op, so an allowing op without the declaration still cannot show an overlay.

Every other entry keeps the existing checkSelfPermission comparison against PERMISSION_GRANTED. I move that comparison into a private isGranted helper so all three rules share it.

Inside isOverlayAllowed, I add an early branch for Build.VERSION.SDK_INT below KITKAT that returns the manifest grant. That keeps the reflection path away from a class the device does not have. It also fixes the method for any other code that may call it directly, which is probably why it is public and static in the first place. This needs an import of android.os.Build.

The code suggests another option: keep the throw and only relax it for particular combinations. I reject it because it keeps the special-casing in the loop structure instead of in the per-permission rule. Another option is to keep spCheck and permission but collect several special entries. That would still need two passes and would still handle the ordinary entries separately, which makes preserving request order awkward. A single loop keeps the order for free.

Behaviour that stays the same: a null context still returns the empty list before anything else runs. A list of ordinary permissions produces exactly the same entries in the same order as before. Duplicates still appear once per occurrence, because each entry is still evaluated independently. A lone SYSTEM_ALERT_WINDOW on API 19 to 22 with the permission declared gives the same answer as before, since it again rests on isOverlayAllowed, whose reflection path and MODE_ALLOWED comparison I leave untouched. handleRequest is unchanged.

Some examples. On API 21, with CAMERA and SYSTEM_ALERT_WINDOW declared and the overlay op allowed, the request {SYSTEM_ALERT_WINDOW, CAMERA} throws IllegalArgumentException today; afterwards it returns an empty list. The same request with CAMERA not granted returns [CAMERA]. With a manifest that lacks WRITE_SETTINGS, {WRITE_SETTINGS} returns an empty list today and [WRITE_SETTINGS] afterwards. On API 18 with SYSTEM_ALERT_WINDOW declared, {SYSTEM_ALERT_WINDOW} today probably returns [SYSTEM_ALERT_WINDOW] through the caught reflection failure; afterwards it returns an empty list.

There are edge cases to think through. A null element in the array used to fail with a NullPointerException from pms.equals. With the constant-first equals it now falls through to checkSelfPermission, which rejects a null permission with its own IllegalArgumentException. Either way the caller gets an exception for a bad input, so I do not treat it specially. An empty array returns an empty list, as before. The caller-visible changes, which the task asks for, are three. Mixed lists no longer throw. WRITE_SETTINGS can now be denied. The overlay is no longer always denied below API 19.

The class comment describes the old rules, namely checking alone and never reporting WRITE_SETTINGS as denied. It has to be rewritten. The comments inside getDeniedPermissions about stopping at the first special permission and the {SYSTEM_ALERT_WINDOW, CAMERA} example go away with the code they describe. The doc comment on isOverlayAllowed needs to mention the pre-19 fallback. The comment about reflection failures counting as denied still holds for API 19 and up, so I keep its substance where the overlay rule is applied.

For tests, with a mocked context on an emulated pre-M level, I would pin down the following. A mixed list returns only the ungranted entries, in request order. A duplicated denied entry appears twice. WRITE_SETTINGS is denied exactly when checkSelfPermission reports it missing. SYSTEM_ALERT_WINDOW is denied when either the manifest grant or the app op is missing. Below API 19, the overlay answer follows the manifest grant alone. A null context still yields an empty list.

@@ -1,10 +1,11 @@
 /*
  * Permission adapter that Permission installs below API 23. handleRequest sends ordinary runtime
  * requests through ActivityCompat or a support Fragment, and getDeniedPermissions returns the
- * subset not yet granted. WRITE_SETTINGS and SYSTEM_ALERT_WINDOW are special cases: either one
- * must be checked alone, WRITE_SETTINGS is never reported as denied, and the overlay state is read
- * from AppOpsManager by reflection in isOverlayAllowed. The ManagerPermissions back-reference is
- * exposed through getPermissions so the OK listener can reach it.
+ * subset not yet granted, in request order. WRITE_SETTINGS and SYSTEM_ALERT_WINDOW may be mixed
+ * with ordinary permissions and are judged by their own rules: WRITE_SETTINGS is an install-time
+ * grant below API 23, and the overlay needs the manifest grant plus, from API 19, an allowing
+ * AppOpsManager mode read by reflection in isOverlayAllowed. The ManagerPermissions
+ * back-reference is exposed through getPermissions so the OK listener can reach it.
  */
 package com.priterel.kuwo.utils.permission;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -66,47 +68,53 @@
         // A null context gives an empty list, which callers read as all granted.
         if (context == null) return deniedList;
 
-        String permission = "";
-        boolean spCheck = false;
-        // Stops at the first special permission, so only that one is remembered.
+        // Each entry is checked separately and kept in request order, so special permissions may
+        // be mixed with ordinary ones and a denied permission listed twice appears twice.
         for (String pms : permissions) {
-            if (pms.equals(Manifest.permission.WRITE_SETTINGS) || pms.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                spCheck = true;
-                permission = pms;
-                break;
-            }
-        }
-
-        if (spCheck) {
-            // A special permission must be the only entry: {SYSTEM_ALERT_WINDOW, CAMERA} throws
-            // here, while {CAMERA, READ_CONTACTS} takes the normal branch below.
-            if (permissions.length > 1)
-                throw new IllegalArgumentException("android.Manifest.permission.WRITE_SETTINGS or android.Manifest.permission.SYSTEM_ALERT_WINDOW must check Alone");
-            if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
-                // WRITE_SETTINGS is never reported as denied here
-            } else if (permission.equals(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                // Any reflection failure also counts as denied, because isOverlayAllowed then
-                // returns false.
-                if (!isOverlayAllowed(context)) {
-                    deniedList.add(permission);
-                }
-            }
-        } else {
-            for (String pms : permissions) {
-                // Each entry is checked separately, so a denied permission listed twice appears
-                // twice in the result.
-                if (ContextCompat.checkSelfPermission(context, pms) != PackageManager.PERMISSION_GRANTED) {
-                    deniedList.add(pms);
-                }
+            if (!isPermissionAllowed(context, pms)) {
+                deniedList.add(pms);
             }
         }
         return deniedList;
     }
 
     /**
-     * Checks the overlay permission through AppOpsManager by reflection.
+     * Tells whether a single permission counts as granted below API 23, using the rule that
+     * applies to it.
+     */
+    private static boolean isPermissionAllowed(Context context, String permission) {
+        if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
+            return isWriteSettingsAllowed(context);
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+            // The overlay needs the manifest grant and an allowing app op; any reflection failure
+            // also counts as denied, because isOverlayAllowed then returns false.
+            return isGranted(context, permission) && isOverlayAllowed(context);
+        }
+        return isGranted(context, permission);
+    }
+
+    /**
+     * Below API 23 WRITE_SETTINGS is granted at install time, so it is allowed exactly when the
+     * manifest declares it.
+     */
+    public static boolean isWriteSettingsAllowed(Context context) {
+        return isGranted(context, Manifest.permission.WRITE_SETTINGS);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks the overlay permission through AppOpsManager by reflection. AppOpsManager only
+     * exists from API 19; below that the overlay is an install-time permission and the manifest
+     * grant alone decides.
      */
     public static boolean isOverlayAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return isGranted(context, Manifest.permission.SYSTEM_ALERT_WINDOW);
+        }
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
         // The uid and package name form the pair that checkOpNoThrow checks for this app.
